On the relative's location map, one failed position request ends the automatic refresh for good. A dropped connection, an HTTP error or an empty reply all stop it, and the map stays frozen until the user notices and taps refresh. Failed requests should be retried on their own, waiting longer after each consecutive failure up to about a minute, without a new toast on every retry. Polling must also stay a single chain. It must stop while the screen is hidden. A late failure for a relative who is no longer selected should be ignored, the same way stale replies already are.

Today the poll chain survives only one path. In getPosition, the branch that draws a position calls handler.postDelayed(runnable, delayTime), and the comment above it states the rest plainly: error replies and network failures end polling until a refresh, a reselection or a restart of the activity. The HTTP-error branch, the null-body branch and onFailure each show a toast, clear the waiting indicator and stop. A phone that loses signal for a few seconds leaves the screen showing an old position with nothing left to bring it back. For a screen whose job is to keep watching where someone is, that is the weakest point.

I split the failures into two groups. onFailure, a response that is not successful and a successful response with a null body are transient. Nothing in them says the relative has no position, so trying again later is the right answer. A readable reply with a non-"0" result code, or one without a position, is the server answering. Those branches already fall back to initPostionData and the device's own location, so I leave them ending the chain as they do now. Retrying a token-invalid reply, for one, would just hammer the server.

The retry delay starts at delayTime and doubles with each consecutive failure, up to a new maxRetryDelay of 60000 ms. For a run of failures the delays are 10000 ms for the first, 20000 ms for the second, 40000 ms for the third and 60000 ms from the fourth on. Under the present lines the first failure simply stops polling. A fixed interval would be simpler, but an outage on the server side would then get the same request every ten seconds from every open screen, and the doubling costs only a short loop. The loop in getRetryDelay stops as soon as the value reaches the cap, so it cannot overflow however long the run gets. Math.min then trims the one doubling that passes 60000.

The streak lives in a failureCount field. onPositionFailed increments it, shows the message only when the count is 1, clears the waiting indicator and queues the retry. Without the one-toast rule, a long outage would stack a toast every minute over a screen the user may just be glancing at. The messages keep their current texts, "数据访问失败" and "服务器访问失败请稍后重试". The difference is that later failures in the same run are silent.

A drawn position resets failureCount to 0, so the next outage is announced again and starts at 10000 ms. refreshPosition resets it too. That covers three cases: the refresh button, a new selection in the list, and the first load after refreshList. A manual refresh that fails therefore always shows its toast, which is what someone who just tapped the button expects.

Retries create a second problem. onFailure has no check on currentMobile, while onResponse drops replies for a relative who is no longer selected. Today a late failure for relative A after B is picked only shows a misleading toast and clears the waiting indicator. Once failures queue a retry, it gets worse. The runnable reads currentMobile when it runs, so that retry would poll B alongside B's own chain. I give onFailure the same check as onResponse. That is the one change a user would notice even outside a failure run: a stale failure shows no toast and does not touch the waiting indicator. B's own request still clears the indicator.

Keeping a single chain needs one more guard. A reply can arrive while a poll is already queued, for instance when the refresh button is tapped while an automatic request is in flight. refreshPosition removes the queued runnable but cannot stop the request already on the wire. Both replies then reach postDelayed, and since the same runnable can be posted twice, two chains run from then on. That is already possible today on the success path. I route every queueing through one schedulePoll helper that calls handler.removeCallbacks(runnable) before posting, so at most one poll is ever queued.

The same helper deals with the hidden screen. onStop removes the queued runnable, but a request in flight at that moment will still answer. Under the present code, a successful answer then reposts the runnable and polling carries on behind another activity. A new isPollingActive flag starts true, is cleared in onStop and set again in onRestart. schedulePoll removes the pending runnable in every case but only posts while the flag is true. A reply that lands after onStop, including the one before onDestroy, therefore queues nothing.

onRestart currently calls getPosition directly. I switch it to refreshPosition(currentMobile), which removes any queued runnable (onStop already did), resets failureCount and calls getPosition under the same non-empty check. For the user nothing changes, except that a run of failures from before the screen was hidden no longer stretches the first retry after it comes back.

Some comments have to follow. The header says the next poll is queued only after a position is drawn; it now also describes the backed-off retry and that polls are queued only while the activity is visible. The delayTime comment gains the fact that it is also the first retry delay. The comment over the success branch names which outcomes still end polling. The refreshPosition, onRestart and onStop comments mention the reset and the pause.

Some edge cases. Automatic retries run through the runnable and never call showWaiting(true), so the showWaiting(false) in onPositionFailed changes nothing for them. It matters only for the first, manual or initial request. If the selection changes while a retry is queued, refreshPosition removes it and resets the count, so the new relative starts clean. An empty body counts as transient on purpose: it is what a proxy or a half-broken server tends to produce, and nothing in it means the relative has no position. drawPosition can still throw on unparseable coordinates, but failureCount is already reset by then and that path stays as it is.

Take a concrete run. The user opens the screen, the first request succeeds and the next poll is queued for 10000 ms later. That poll fails in onFailure. Today a toast appears and polling ends. Now a toast appears once and a retry is queued for 10000 ms. If the second attempt fails too, there is no toast and the next one comes after 20000 ms. If the third attempt draws a position, the count returns to 0 and regular 10000 ms polling resumes. A second example: the user selects B while A's request is still hanging, and A's request then times out. Today that raises a toast about a request nobody cares about anymore. Now it is dropped and only B's chain continues.

A test around the activity start should pin these down. After a failing getPosition, exactly one runnable is queued at 10000 ms. Consecutive failures give 20000, 40000 and then 60000 ms with only one toast. A drawn position resets the next delay to 10000 ms. A failure for a deselected mobile queues nothing. A reply that arrives after onStop leaves the handler empty. A manual refresh during an automatic request leaves a single queued poll. The test that only starts the activity keeps passing, since creation and the first fetch are untouched.

@@ -4,11 +4,13 @@
  * entry, and refreshPosition cancels any pending poll before getPosition asks for that relative's
  * position. A successful reply is drawn by drawPosition, which moves the camera and calls
  * createMarker; that calls showInfoWindow, which starts a reverse geocode whose listener later
- * appends the address and shows the window again. The next poll is queued on the handler only
- * after a position is drawn; without a position the device's own location is used to centre the
- * map. currentMobile is shared by the selector, the refresh button, the poll runnable and the
- * reply check, and the infoWindow* fields are shared between showInfoWindow and the geocoder
- * listener.
+ * appends the address and shows the window again. The next poll is queued on the handler after a
+ * position is drawn; a failed request or an empty reply queues a retry instead, with a delay that
+ * doubles after each consecutive failure up to a cap. Without a position, or when the server
+ * answers with an error code, the device's own location is used to centre the map and polling
+ * stops. Polls are queued only while the activity is visible. currentMobile is shared by the
+ * selector, the refresh button, the poll runnable and the reply check, and the infoWindow* fields
+ * are shared between showInfoWindow and the geocoder listener.
  */
 package com.fenlavel.eldercare.found;
 
@@ -103,9 +105,23 @@
     private String                                       currentMobile = "";
     /**
      * Milliseconds between polls, so 10000 gives one position request about every 10 seconds while
-     * a position keeps arriving.
+     * a position keeps arriving. It is also the delay before the first retry after a failure.
      */
     private long                                         delayTime = 10000;
+    /**
+     * Upper bound for the retry delay, so a long outage is still checked about once a minute.
+     */
+    private long                                         maxRetryDelay = 60000;
+    /**
+     * Failed position requests in a row for the selected relative. Reset by a drawn position, a
+     * manual refresh or a new selection; only the first failure of a run shows a toast.
+     */
+    private int                                          failureCount = 0;
+    /**
+     * False between onStop and onRestart, so a reply arriving while the activity is hidden does
+     * not queue another poll.
+     */
+    private boolean                                      isPollingActive = true;
     /**
      * These four fields are written by showInfoWindow and read by the geocoder listener, so the
      * listener always decorates the most recently opened info window.
@@ -313,8 +329,8 @@
                 if (response.isSuccessful()) {
                     PositionInfoBean body = response.body();
                     if(body == null){
-                        DialogUtil.createToast(mContext,"数据访问失败",false);
-                        showWaiting(false);
+                        // An empty body is treated like a failed request and retried.
+                        onPositionFailed("数据访问失败");
                     }else {
                         PositionInfoBean.ResultBodyBean    resultBody = body.getResultBody();
                         String  resultCode = body.getResultCode();
@@ -334,13 +350,15 @@
                                 //没有位置信息就定位当前位置
                                 initPostionData();
                             }else {
-                                // Only this branch queues another poll; error replies and network
-                                // failures end polling until refresh, reselection or a restart of
-                                // the activity.
+                                // A drawn position ends any run of failures and queues the next
+                                // regular poll. Error replies and replies without a position end
+                                // polling until refresh, reselection or a restart of the activity;
+                                // failed requests are retried through onPositionFailed.
+                                failureCount = 0;
                                 drawPosition(position);
                                 showWaiting(false);
                                 //定时刷新位置
-                                handler.postDelayed(runnable, delayTime);
+                                schedulePoll(delayTime);
                             }
                         }else {
                             if(!resultCode.equals(TokenInterceptor.TOKEN_INVALID_CODE)){
@@ -354,18 +372,65 @@
                         }
                     }
                 } else {
-                    DialogUtil.createToast(mContext,"数据访问失败",false);
-                    showWaiting(false);
+                    onPositionFailed("数据访问失败");
                 }
             }
 
             @Override
             public void onFailure(Call<PositionInfoBean> call, Throwable t) {
                 System.out.println("fail:" + t.toString());
-                showWaiting(false);
-                DialogUtil.createToast(mContext,"服务器访问失败请稍后重试",false);
+                // A failure for a relative who is no longer selected is dropped like a stale
+                // reply, so it cannot queue a retry that would poll the new relative twice.
+                if (!mobile.equals(currentMobile)) {
+                    return;
+                }
+                onPositionFailed("服务器访问失败请稍后重试");
             }
         });
+    }
+
+    /**
+     * 位置请求失败后安排重试
+     * @param message
+     */
+    private void onPositionFailed(String message){
+        failureCount++;
+        // Automatic retries run quietly: only the first failure of a run shows the message, and a
+        // manual refresh starts a new run so its failure is announced again.
+        if(failureCount == 1){
+            DialogUtil.createToast(mContext,message,false);
+        }
+        showWaiting(false);
+        schedulePoll(getRetryDelay());
+    }
+
+    /**
+     * Doubles delayTime for each failure after the first and stops at maxRetryDelay, so a run of
+     * failures waits 10000, 20000, 40000 and then 60000 ms.
+     */
+    private long getRetryDelay(){
+        long retryDelay = delayTime;
+        for(int i = 1; i < failureCount && retryDelay < maxRetryDelay; i++){
+            retryDelay = retryDelay * 2;
+        }
+        return Math.min(retryDelay, maxRetryDelay);
+    }
+
+    /**
+     * 安排下一次位置刷新
+     * @param delay
+     */
+    private void schedulePoll(long delay){
+        if(handler == null || runnable == null){
+            return;
+        }
+        // Removing first keeps at most one queued poll, even when two replies for the same relative
+        // arrive, such as a manual refresh overlapping an automatic request.
+        handler.removeCallbacks(runnable);
+        // Nothing is queued while the activity is hidden; onRestart starts polling again.
+        if(isPollingActive){
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     /**
@@ -499,10 +564,12 @@
 
     private void refreshPosition(String mobile){
         // Cancels any queued poll so only one poll chain runs; an empty mobile cancels polling
-        // without starting a request.
+        // without starting a request. A manual refresh or new selection also starts a fresh run of
+        // failures, so its first failure shows a toast and retries begin at delayTime.
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
+        failureCount = 0;
         if(!TextUtils.isEmpty(mobile)){
             getPosition(mobile);
         }
@@ -594,20 +661,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the queued poll, so this fetch starts polling again for the selected
-        // relative.
+        // onStop removed the queued poll and paused scheduling; this allows polls again and starts
+        // a fresh run for the selected relative, so earlier failures no longer lengthen the delay.
+        isPollingActive = true;
         if(!TextUtils.isEmpty(currentMobile)){
-            getPosition(currentMobile);
+            refreshPosition(currentMobile);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the window and, below, stops polling while the activity is not visible; onRestart
-        // resumes it.
+        // Hides the window and, below, stops polling while the activity is not visible: the queued
+        // poll is removed and a reply still in flight may not queue another. onRestart resumes it.
         baiduMap.hideInfoWindow();
         //停止自动刷新
+        isPollingActive = false;
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
